A crop change in the photo editor cannot be taken back. Once the bridge accepts a new crop, the view model forgets the previous one, so a user who crops badly has to rebuild the old frame by hand. Let the editor step back through recent crop changes, up to a fixed limit, and let the screen ask whether a step is available. An undo has to reach the bridge and refresh the preview just as a crop change does, and a failed undo must lose nothing. Crop calls that overlap should run in turn, so that the steps stay correct.

Today `setCrop` copies the current `crop` with the new `x`, `y`, `w` and `h`, sends it through `updateCrop`, and assigns the crop from the returned `PhotoData` to `crop`. That assignment is the only thing that happens to the old value, so it is gone as soon as the call succeeds. The existing comment already takes care that a throwing call keeps the old crop, but nothing covers a call that succeeds with a crop the user does not want.

A small example shows the gap. Suppose `crop` holds x 0, y 0, w 100, h 100 and the screen calls `setCrop(10, 20, 50, 60)`, with the bridge returning what it was sent. Under the present lines `crop` becomes 10, 20, 50, 60, and the values 0, 0, 100, 100 exist nowhere in this class unless `stateHolder.photoCrop` happens to hold them. Under the new lines the same call also stores the old crop in `cropHistory`. `undoCrop()` then sends 0, 0, 100, 100 to the bridge, stores the result and returns true. A second `undoCrop()` finds no step, sends nothing and returns false.

The screen could instead remember the previous values and call `setCrop` again. That puts the burden on `PhotoEditorActivity`, and it records the reversal as another change, so repeated undo would bounce between two crops. It would also carry over only four numbers, whereas `copy` suggests that `PhotoCrop` may hold other fields. Keeping whole `PhotoCrop` objects next to `crop` avoids both problems. I also prefer this to a plain reset to `stateHolder.photoCrop`, because a reset throws away every good adjustment along with the bad one.

I record a step only after the bridge has answered. In `setCrop` the previous crop goes into `cropHistory` after `submitCrop` returns, so a throwing call leaves both the crop and the steps as they were. `undoCrop` follows the same rule: it reads the last entry, sends it, and calls `removeLast` only once the result is stored. If the bridge throws during an undo, the entry is still there and the user can try again. Removing the entry first would need a `catch` block just to put it back.

The bridge may adjust a crop or return the same one, so I compare the stored result with the previous crop instead of comparing the arguments. If they are equal, no step is recorded, because undoing it would look to the user like a button that does nothing. This relies on `PhotoCrop` having value equality, which is probable given its `copy` with named fields. If it turned out to compare by identity, the only cost would be some steps without a visible effect. The seek still runs after an unchanged crop, as it does now.

Overlapping calls need care because both functions suspend while the bridge works. Without a lock, two quick taps on undo could both read the same last entry and then both remove one, which silently skips a step. An undo that overlaps a `setCrop` could remove the entry which that `setCrop` has just added. A `Mutex` around the send and the bookkeeping prevents this, and it matches the header's statement that changes are sent one at a time. The lock comes from the coroutines library the class already uses.

The lock has one effect on existing callers: a second `setCrop` now waits for the first one and builds on the crop that the first one stored. A single call behaves as before. The downside is that a bridge call that never returns would also hold up later crop calls, whereas today only that one call would hang. I accept that, since later crops would be queued behind a bridge that is already stuck. I leave `awaitPlayback` outside the lock, because the seek touches neither `crop` nor the history.

The history needs a limit, since a screen could call `setCrop` many times during one session. I keep 20 steps and drop the oldest beyond that. After 21 effective changes, 20 undos lead back to the crop that followed the first change, not to the one before it. `canUndoCrop` is a plain property because `crop` is one too, so the screen can read both after a call returns. An observable flow for only one of them would be inconsistent.

The two paths need the same bridge call and payload handling, so I move that expression into a private `submitCrop`. The name and parameters of `setCrop` stay the same, so existing callers still compile. The header and the comment on `awaitPlayback` need a mention of undo, because an undone crop will end in the seek as well. I leave animation and transition alone: `setTransition` only passes its key on, and undo for it would first need the view model to track the current value.

Tests with a fake bridge should pin down the order of undo over two or three crops, and the false result with no call sent when nothing is left. They should also check that a throwing undo keeps both `crop` and `canUndoCrop`, and that a crop returned unchanged records no step. The 20-step limit deserves a case of its own, as do two overlapping undos, which must go back exactly two steps. A successful undo should be followed by one seek to 0.8f.

@@ -1,7 +1,8 @@
 /*
  * Holds the photo editor's state and sends each editing change to the JavaScript bridge. `init`
  * submits the first PhotoData built from the saved input. Later animation, transition or crop
- * changes are sent one at a time, and each one ends in the same playback seek.
+ * changes are sent one at a time, and each one ends in the same playback seek. Crop changes can be
+ * undone step by step.
  */
 package app.editor.photo
 
@@ -16,6 +17,13 @@
 import com.renbetix.server.api.js.photo.data.PhotoData
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/**
+ * How many crop changes can be undone; beyond that the oldest one is forgotten.
+ */
+private const val MAX_CROP_UNDO_STEPS = 20
 
 class PhotoEditorViewModel(
     application: Application,
@@ -35,6 +43,22 @@
     private val transitionId = stateHolder.photoUrl
     var crop = stateHolder.photoCrop
         private set
+
+    /**
+     * The crops that [setCrop] replaced, oldest first.
+     */
+    private val cropHistory = ArrayDeque<PhotoCrop>()
+
+    /**
+     * Held while a crop is sent and stored, so overlapping calls cannot mix up [cropHistory].
+     */
+    private val cropMutex = Mutex()
+
+    /**
+     * True while [undoCrop] has a crop to go back to.
+     */
+    val canUndoCrop: Boolean
+        get() = cropHistory.isNotEmpty()
 
     /**
      * The photo loaded into the editor; null when the input carries none.
@@ -65,7 +89,8 @@
     }
 
     /**
-     * Every setter ends here, so each change is followed by a seek using the same host.
+     * Every setter and every undone crop ends here, so each change is followed by a seek using
+     * the same host.
      */
     suspend fun awaitPlayback() {
         photoRepository.viewApi.seekTo(0.8f, randomUrl)
@@ -77,12 +102,36 @@
     }
 
     suspend fun setCrop(x: Int, y: Int, width: Int, height: Int) {
-        val newCrop = crop.copy(x = x, y = y, w = width, h = height)
-        // The stored crop is replaced only by the value the bridge returns, and if the call
-        // throws, the old crop stays.
-        crop = photoRepository.photoApi.updateCrop(newCrop).payloadOrThrow<PhotoData>().crop
+        cropMutex.withLock {
+            val previous = crop
+            // The stored crop is replaced only by the value the bridge returns, and if the call
+            // throws, the old crop and the undo steps stay.
+            crop = submitCrop(previous.copy(x = x, y = y, w = width, h = height))
+            if (crop != previous) {
+                cropHistory.addLast(previous)
+                if (cropHistory.size > MAX_CROP_UNDO_STEPS) cropHistory.removeFirst()
+            }
+        }
         awaitPlayback()
     }
+
+    /**
+     * Goes back to the crop before the last [setCrop] that changed it. Returns false, and sends
+     * nothing, when there is no such crop.
+     */
+    suspend fun undoCrop(): Boolean {
+        cropMutex.withLock {
+            val previous = cropHistory.lastOrNull() ?: return false
+            // The step is dropped only after the bridge accepts it, so a failed undo can be retried.
+            crop = submitCrop(previous)
+            cropHistory.removeLast()
+        }
+        awaitPlayback()
+        return true
+    }
+
+    private suspend fun submitCrop(newCrop: PhotoCrop): PhotoCrop =
+        photoRepository.photoApi.updateCrop(newCrop).payloadOrThrow<PhotoData>().crop
 
     suspend fun setTransition(key: String) {
         photoRepository.photoApi.setTransition(key)
